Calling `asCircle()` on the avatar view does nothing that anyone can see: the picture still appears as a square with slightly rounded corners. A screen that asks for a round avatar should get one. The circle should apply to whatever picture the view holds, including the default head shown while a photo loads or after it fails, and it should also take effect when the avatar is already on screen. It should have a smooth edge and respect the view's padding and background. Views that never ask for a circle must look as they do now.

The view already offers a circle and does not deliver it. `asCircle()` sets `isCircle` to true and returns the view, but the load in `setUserInfo` ends in `rounderCornersWithCenterCrop(radius)` whatever the flag says, and `radius` is 4dp by default. A caller that chains `asCircle()` therefore gets the ordinary rounded square with no hint that the request was ignored. The flag needs to have an effect, and the method's name and return type can stay exactly as they are.

The most obvious route is inside the request: when the flag is set, pass half of `userIconSize` as the radius, or ask Glide for a circle crop. I don't favour it, because a bitmap transformation applies to the loaded photo and not to the drawables given as placeholder and error. The user would probably see a square default head first and a round photo afterwards, and a failed load would stay square for good. Those defaults are a normal state for this view, so a circle that skips them is only half a circle.

The request route also has an ordering problem. The request is built at the moment `setUserInfo` runs, so `asCircle()` called afterwards would change nothing until the next load. The `radius` property has that limitation and its comment admits it, but a method that reads like a switch on the view should not inherit it. Reloading from `asCircle()` would mean remembering the last user and starting a second request for a picture already in place, which is a lot of machinery for a change of shape.

So I shape the picture when it is drawn. In `onDraw`, if the circle is wanted and there is a drawable, the normal image drawing goes into a separate layer, everything outside the circle is erased from that layer, and the layer is put back. Photo, placeholder and error drawable all pass through the same drawing step, so all three come out round. `asCircle()` then only has to call `invalidate()` after setting the flag, and an avatar already on screen turns round at the next frame.

For the cut itself, `clipPath` would be shorter, but its edge can be jagged depending on how the canvas is rendered, and on a small avatar that is easy to notice. Outline clipping is smooth but needs API 21, and the minimum version this app supports would have to be checked first. Erasing with an antialiased paint in `DST_OUT` mode avoids both questions. I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG` because it exists on old platform versions too. At worst it brings a deprecation warning.

The shape I erase is the whole view rectangle with a circle inside it under the even-odd rule, which fills exactly the area outside the circle. Drawing a plain circle in `DST_IN` mode looks simpler, but pixels the circle never touches may simply be left alone, and the corners would survive. The path is rebuilt on each circular draw, since padding can change without a change of size. I clear it with `reset()`, which keeps the fill type, whereas `rewind()` makes no such promise.

Take a square view of 180 by 180 pixels without padding, on a screen where 4dp is 12 pixels. The point at (20, 20) lies clear of a 12 pixel corner rounding, so at present it shows the picture even after `asCircle()`. Under the new drawing the centre is (90, 90) and the radius is 90. That point is about 99 pixels from the centre, so it is erased, and the view's background shows through there. The point (90, 5) is 85 pixels away and still shows the picture.

For a view that is not square, say 200 by 120 with 10 pixels of padding on every side, the content area is 180 by 100. The circle then has its centre at (100, 60) and a radius of 50, so it fits the shorter side and stays inside the padding. If padding uses up all the room, the radius is held at 0 and nothing of the picture remains. The background is painted before `onDraw` runs, so erasing inside the separate layer leaves it whole.

The corner rounding from the load can stay as it is. It only removes bits near the corners of a square picture, and those lie outside the circle anyway, so `radius` has no visible effect in circle mode, and its comment should say so. When `isCircle` is false, `onDraw` goes straight to the parent implementation, so ordinary avatars draw as before and pay for no extra layer. `GroupIconLayout`, for one, creates the view and calls `setUserInfo` on it without asking for a circle on those lines. Any caller that does use `asCircle()` today will see its avatars become round, which is the point of the call.

A test should draw the view into a bitmap with a solid drawable set, and check that the corner pixel is filled before `asCircle()` and transparent after it, while the centre stays filled in both cases. The same check with a coloured background should find that colour in the corner. A padded, non-square view should confirm the centre and radius worked out above. One case should call `asCircle()` after the drawable is set, because the order of the calls is no longer supposed to matter.

@@ -1,11 +1,17 @@
 /*
  * Loads a user's avatar through Glide with rounded corners. setUserInfo first picks a placeholder
  * and error drawable from the user's type and gender, then loads image_file_addr at a 60dp
- * override size into this view.
+ * override size into this view. After asCircle, whatever picture the view holds is cut to a circle
+ * while it is drawn.
  */
 package com.dalvator.supercoaching.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.dalvator.data.UserInfoEntity
@@ -15,11 +21,19 @@
 
 /**
  * 显示用户图像
+ *
+ * Shows a square with rounded corners by default, or a circle once asCircle has been called.
  */
 class UserIconImageView(context: Context, attributeSet: AttributeSet?) :
       ImageView(context, attributeSet) {
 
       private var isCircle = false //是否是圆形
+      // Covers the area outside the circle: the even-odd rule leaves the circle itself unfilled.
+      private val circleMaskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+      // Erases what it is drawn over, with a smooth edge.
+      private val circleMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+      }
       /**
        * Students and teachers share the same male and female drawables; only the branch chosen
        * below differs.
@@ -36,7 +50,8 @@
       private var  userIconSize = DisplayUtils.dp2px(context, 60f)
       /**
        * Read only inside setUserInfo, so a new radius takes effect on the next call, not on the
-       * image already shown.
+       * image already shown. It has no visible effect after asCircle, because the rounded corners
+       * lie outside the circle.
        */
       var radius = DisplayUtils.dp2px(mContext, 4f)
 
@@ -84,8 +99,45 @@
                   .override(userIconSize).rounderCornersWithCenterCrop(radius).into(this)
       }
 
+      override fun onDraw(canvas: Canvas) {
+            // Without a drawable there is nothing to cut, so the extra layer is not needed.
+            if (!isCircle || drawable == null) {
+                  super.onDraw(canvas)
+                  return
+            }
+
+            updateCircleMask()
+            // The picture gets a layer of its own, so erasing its corners leaves the background
+            // of the view untouched.
+            val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(),
+                  null, Canvas.ALL_SAVE_FLAG)
+            super.onDraw(canvas)
+            canvas.drawPath(circleMaskPath, circleMaskPaint)
+            canvas.restoreToCount(saveCount)
+      }
+
+      /**
+       * Fits the largest circle into the middle of the area inside the padding.
+       */
+      private fun updateCircleMask() {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val circleRadius = minOf(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+
+            // reset keeps the fill type
+            circleMaskPath.reset()
+            circleMaskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            circleMaskPath.addCircle(paddingLeft + contentWidth / 2f,
+                  paddingTop + contentHeight / 2f, circleRadius, Path.Direction.CW)
+      }
+
+      /**
+       * Shows the avatar as a circle, placeholder and error drawable included. Can be called
+       * before or after setUserInfo; a picture already shown is redrawn.
+       */
       fun asCircle() : UserIconImageView {
             isCircle = true
+            invalidate()
             return this
       }
 
